A tamed axolotl currently ignores the axolotl treat entirely. The treat is never used up and does nothing, even when the axolotl is badly hurt. Owners have no way to patch up a companion that has taken damage while following them.

Wanted: feeding a treat to a tamed axolotl that is below full health restores some of its health, uses up one treat, and shows a visible cue that is distinct from the taming hearts and smoke. A tamed axolotl at full health should keep ignoring the treat and leave it in hand, as it does today.

Right now `onEntityInteract` handles only untamed axolotls. Once `AxoguardData.has(axolotl, AxoguardAttachments.OWNER)` is true, the method returns false, so the interaction falls through and the treat stays in hand. That was fine when the treat only served for taming. But a tamed axolotl follows its owner into fights, and nothing in this handler lets the owner help it recover. The treat is the item players already have for axolotls, so it is the natural thing to feed.

I want the tamed branch to split on health. If `axolotl.getHealth()` is below `axolotl.getMaxHealth()`, the interaction succeeds: one treat is spent and the axolotl heals by a fixed amount. Otherwise the method returns false exactly as now, so a healthy tamed axolotl still doesn't eat treats for nothing. That keeps the existing comment's promise for the full-health case. I'll rewrite the comment so it describes both outcomes.

Client and server have to agree, and the taming path already shows the pattern. Both sides set `InteractionResult.SUCCESS` and return true, and only the `ServerLevel` side mutates state and sends particles. Health is entity data that is synced to clients, so the client can make the same full-health check and reach the same verdict as the server. The hand animation and the cancellation therefore match on both sides. I'll follow the same shape in the tamed branch and give the server-side work to a small helper, `healTamed`, which calls `stack.consume(1, player)`, `axolotl.heal(...)` and then spawns particles. Using `stack.consume` as the taming path does keeps creative-mode behaviour consistent between the two uses of the treat.

The heal amount goes in a named constant, `TREAT_HEAL_AMOUNT`, set to 4.0F, rather than a bare literal in the helper. It is a tuning value people will want to find. `heal` clamps to the maximum by itself, so I don't need to compute a partial amount.

Another option would be to check that the interacting player is the owner before healing. This handler only ever writes the owner attachment and never reads its value back, so I'd rather not build an owner comparison into this feature. Letting anyone feed a hurt tamed axolotl is harmless, because it only spends the feeder's own treat and benefits the axolotl. So healing does not depend on who feeds.

For feedback, hearts already mean "tamed" and smoke means "failed", so healing needs its own particle. I'll use `ParticleTypes.HAPPY_VILLAGER`. To avoid duplicating the `sendParticles` call with its seven particles, spread and speed, I'll split `spawnTamingParticles` in two. It keeps its signature and the heart/smoke choice, and a new `spawnParticles(level, axolotl, particle)` holds the shared burst half a block above the axolotl. The taming output stays the same, and `healTamed` reuses the same burst with the green particle.

Take an axolotl whose maximum health is 14. If it is tamed and at 10 health, today a treat click returns false, nothing is consumed and health stays 10. With the new code the click succeeds, the stack shrinks by one, health becomes 14 and green particles appear. At 12 health it also succeeds, and `heal` caps health at 14. At 14 health the method returns false under both the old and the new code, and the treat is kept. Untamed axolotls go through the unchanged taming roll: one in three, subject to the Forge tame veto.

A test should check four things. A hurt tamed axolotl gains up to 4 health and costs one treat. A full-health tamed axolotl costs nothing and the interaction is not cancelled. Healing never exceeds the maximum. Taming of untamed axolotls still consumes a treat on every attempt and spawns hearts or smoke as before.

@@ -16,15 +16,26 @@
 
 @Mod.EventBusSubscriber(modid = "axoguard")
 public class AxolotlTaming {
+    // Health restored when a hurt, tamed axolotl is fed a treat.
+    private static final float TREAT_HEAL_AMOUNT = 4.0F;
+
     @SubscribeEvent
     static boolean onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         ItemStack stack = event.getItemStack();
         if (!(event.getTarget() instanceof Axolotl axolotl) || !stack.is(Axoguard.AXOLOTL_TREAT.get())) {
             return false;
         }
-        // Already tamed axolotls ignore the treat, and it is not used up.
+        // Tamed axolotls eat the treat only while hurt, and are healed by it. At full health they
+        // ignore it, and it is not used up.
         if (AxoguardData.has(axolotl, AxoguardAttachments.OWNER)) {
-            return false;
+            if (axolotl.getHealth() >= axolotl.getMaxHealth()) {
+                return false;
+            }
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            if (event.getLevel() instanceof ServerLevel level) {
+                healTamed(level, axolotl, event.getEntity(), stack);
+            }
+            return true;
         }
         // Both sides report success, but only the server goes on to spend the treat and roll,
         // whatever the outcome.
@@ -49,10 +60,20 @@
         return true;
     }
 
+    private static void healTamed(ServerLevel level, Axolotl axolotl, Player player, ItemStack stack) {
+        // Spends one treat; heal() caps the result at the axolotl's maximum health.
+        stack.consume(1, player);
+        axolotl.heal(TREAT_HEAL_AMOUNT);
+        spawnParticles(level, axolotl, ParticleTypes.HAPPY_VILLAGER);
+    }
+
     private static void spawnTamingParticles(ServerLevel level, Axolotl axolotl, boolean success) {
-        // Hearts on success, smoke on failure: seven particles spread around a point half a block
-        // above the axolotl.
-        ParticleOptions particle = success ? ParticleTypes.HEART : ParticleTypes.SMOKE;
+        // Hearts on success, smoke on failure.
+        spawnParticles(level, axolotl, success ? ParticleTypes.HEART : ParticleTypes.SMOKE);
+    }
+
+    private static void spawnParticles(ServerLevel level, Axolotl axolotl, ParticleOptions particle) {
+        // Seven particles spread around a point half a block above the axolotl.
         level.sendParticles(
                 particle,
                 axolotl.getX(),
